When activating a voucher needs a payment, the screen hands the order to WeChat Pay and never learns how it ended. The finish callback runs only when no payment is due, so a user who has just paid comes back to an unchanged screen with no message.

Let the screen report the WeChat Pay result code through `onPaymentResult(errCode, onFinish)`. Success should show a message and finish, while cancellation and failure should each say so and leave the screen open. Results that arrive when no voucher payment is outstanding must be ignored. Existing `activateVoucher` callers must keep working unchanged.

`activateVoucher` has two successful endings, and only one of them is complete. When the server returns no payment, the user sees the server's message and `onFinish()` runs. When a payment comes back, the code registers with WeChat, passes the payment fields to `PayWeChatUtil.pay`, and that is the end of it. Nothing remembers that an order is out, and nothing accepts its outcome. The closing lambda then sets `loadingState` to false, so the screen looks idle whether the user pays, cancels or hits an error.

The cause is that WeChat Pay answers later and elsewhere. The result is delivered to the app as a separate response, long after the coroutine body has ended, so the existing lambdas cannot carry it. The view model needs an entry point for the screen to call when the result arrives, and enough state to know whether that result matters to it.

The obvious shortcut is to call `onFinish()` straight after `PayWeChatUtil.pay`. I reject it because the screen would then finish before the user has paid, and would also finish for someone who cancels. Another option is to store the `onFinish` given to `activateVoucher` and run it later. That keeps a lambda, and probably the screen it captures, alive while WeChat is in front; if the screen is recreated meanwhile, the stored lambda belongs to the old one. Taking a fresh `onFinish` in `onPaymentResult` avoids both problems, and the view model holds only a boolean.

I also leave the signature of `activateVoucher` alone. A second lambda after `onFinish` would capture the trailing lambda of any call written that way, and one placed before it would break positional calls. A separate function has neither effect. The constructor does not change either, so the Hilt factory that builds the view model from `balanceService` is unaffected.

The flag, `paymentPending`, has to be set before `PayWeChatUtil.pay` rather than after it, so that no result can arrive while the view model still believes nothing is outstanding. If the hand-over throws, the error lambda shows its usual failure toast, and it has to lower the flag too, because no order is waiting in that case. Each new activation also lowers it at the start: a user who drops out of WeChat without any result and tries again begins clean, and the flag then reflects only the latest attempt.

`onPaymentResult` returns at once when the flag is down, and otherwise lowers it before doing anything else. A result delivered twice therefore finishes the screen once. The limit is that a boolean cannot tell two orders apart, so the screen should forward only results meant for it. How the app passes WeChat's response on to screens still has to be checked when this is wired up, as does the thread it arrives on, since the flag is a plain property.

For the codes I follow WeChat Pay's documented values: 0 for success, -2 for a user cancelling, with -1 as the general error. I take the raw code rather than a boolean because cancelling is the user's own choice and deserves a different message from a fault. Every code other than 0 and -2 counts as failure, so an unfamiliar one never finishes the screen. The client's code only decides what the screen does next; whether the voucher is really active remains for the server to settle.

Take an activation whose response carries a payment. Today the WeChat Pay call is made, `loadingState` goes back to false, and a user returning with code 0 gets neither a toast nor `onFinish`. With the new function, the screen passes 0 while `paymentPending` is true, so 激活成功 appears and the supplied `onFinish` runs once. If the user returns with -2 instead, the toast reads 支付已取消 and `onFinish` does not run. Passing 0 a second time does nothing, because the flag is already down.

Tests should pin down those three cases, plus code -1 giving the failure text without finishing. They should also cover a result sent before any activation, one sent after an activation that needed no payment, and one sent after the hand-over throws; all three must be ignored. A last case should confirm that the no-payment path still runs the `onFinish` given to `activateVoucher`, exactly as it does now.

@@ -4,6 +4,9 @@
  * onConfigUI callback. Activation raises loadingState, then either finishes at once when the
  * server returns no payment or passes the payment fields to WeChat Pay. The last lambda given to
  * launch clears loadingState again.
+ *
+ * WeChat Pay reports its outcome to the app later, so the screen passes that result code to
+ * onPaymentResult, which tells the user how the payment ended and finishes only on success.
  */
 package com.melnedor.bus_app_balance.voucher.viewmodel
 
@@ -28,6 +31,10 @@
     var fromUserId = ""
     var amount = ""
 
+    // True from the moment an order is handed to WeChat Pay until its outcome is reported through
+    // onPaymentResult or another activation starts.
+    private var paymentPending = false
+
     fun getVoucherActivatePreview(amount: String, onConfigUI: (VoucherActivateEntity) -> Unit) {
         launch({
             val resp = balanceService.getVoucherActivatePreview(amount, fromUserId)
@@ -41,6 +48,8 @@
     fun activateVoucher(context: Context, amount: String, onFinish: () -> Unit) {
         launch({
             loadingState.value = true
+            // A new attempt replaces an earlier payment that never reported an outcome
+            paymentPending = false
 
             val resp = balanceService.activateVoucher(amount, fromUserId, "2")
             if (RespUtil.isSuccess(resp.result, resp.msg)) {
@@ -52,6 +61,9 @@
                 } else {
                     // Activation needs payment: hand the order over to WeChat Pay
                     WeChatController.registerToWeChat(context)
+                    // Set before the hand-over, so that no outcome can arrive ahead of it
+                    paymentPending = true
+
                     // The seven payment fields are passed in this order: appId, partnerId,
                     // prepayId, packageX, nonceStr, timeStamp, sign.
                     PayWeChatUtil.pay(
@@ -67,6 +79,8 @@
             } else ToastUtil.showShortToast(resp.msg)
 
         }, { _ ->
+            // Covers a hand-over to WeChat Pay that threw: no order is waiting then
+            paymentPending = false
             ToastUtil.showShortToast("激活失败，请稍后再试")
         }, {
             // Runs after the success and error lambdas, so the loading indicator raised at the
@@ -74,4 +88,31 @@
             loadingState.value = false
         })
     }
+
+    /**
+     * Takes the outcome of the payment that activateVoucher handed to WeChat Pay. errCode is the
+     * result code WeChat Pay reports to the app; onFinish runs only when that code is success.
+     * The call does nothing while no voucher payment is outstanding, so a repeated result is
+     * handled once.
+     */
+    fun onPaymentResult(errCode: Int, onFinish: () -> Unit) {
+        if (!paymentPending) return
+        paymentPending = false
+
+        when (errCode) {
+            PAY_SUCCESS -> {
+                ToastUtil.showShortToast("激活成功")
+                onFinish()
+            }
+            // Cancelling is the user's own choice, so it is not reported as a failure
+            PAY_CANCELLED -> ToastUtil.showShortToast("支付已取消")
+            else -> ToastUtil.showShortToast("支付失败，请稍后再试")
+        }
+    }
+
+    private companion object {
+        // Result codes defined by WeChat Pay; any other code is a failure
+        const val PAY_SUCCESS = 0
+        const val PAY_CANCELLED = -2
+    }
 }
